PostingSplitAdapter works out a change payload when a row's products or its drag highlight differ, but nothing uses that payload. Every such change goes through a full bind, which sets the row's Compose content again and replaces its drag listener. The highlight is meant to change while a product is being dragged, so this happens in the middle of the gesture. Rows should support being updated in place for these changes: the new data appears, while the row's existing content and drag listener stay. All other changes should bind as they do today.

The adapter already does half of what a partial update needs. getChangePayload compares products and isIntersectedByDragging, and its comment says that it returns PRODUCTS_CHANGED when either differs and null otherwise. The same comment admits that onBindViewHolder with payloads is not overridden, so both results end in a full rebind. The distinction is computed and then lost.

A full bind is more than a refresh of values. It reads the item with getItem(position), calls setContent on the row's ComposeView with a new lambda that captures this item, and then calls setOnDragListener with a new ViewDragListener. For a row that has just come on screen, all of this is necessary. For a row that only needs another highlight, it is wasted work, and the swapped listener is the worse part, because the highlight belongs to dragging. The listener is then replaced while the drag that it serves is probably still running.

The reason a partial update is impossible today is that item is a local val captured by the content lambda. Nothing outside that lambda can change what the row shows, so the only way to show new data is to install a new lambda. Overriding the payload variant alone would therefore not help. The row first needs a place that holds its current item and that Compose observes.

I put that place on ViewHolder, as an item property backed by mutableStateOf. The holder lives exactly as long as the row's ComposeView, and the content lambda already refers to holder for bindingAdapterPosition. Reading holder.item inside setContent makes the composition depend on that state, so assigning a new value is enough to schedule recomposition. The property is nullable because a holder exists before its first bind. The content uses let to draw the widget only when an item is present, and this also gives a stable local item for the whole widget call.

The full bind then assigns holder.item before it sets the content, and otherwise does what it did before. The arguments of PostingItemWidget are the same expressions, and the three callbacks keep their bodies. They never used item: they read holder.bindingAdapterPosition when they fire, and the two product callbacks take the product position as an argument. That matters here, because a lambda that survives a partial update cannot report data from an older item.

The new override of onBindViewHolder takes the payload list. If the list contains PRODUCTS_CHANGED, it assigns getItem(position) to holder.item and does nothing else. In every other case it calls super, whose default implementation delegates to the two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, for example after it was recycled, so a fresh or reused row still gets its content and its listener.

I considered one state per field, with separate values for the products and the highlight, but this would be wrong as well as longer. getChangePayload returns PRODUCTS_CHANGED whenever the products or the highlight differ, and it says nothing about the title, the icon or the title colour, which may have changed in the same update. Passing the whole item means that such a combined change is displayed completely. Compose can still skip the parts of the widget whose inputs are equal, if those inputs are stable.

Another option is to set the content and the listener once, in onCreateViewHolder, and let every bind only assign the item. That would also change how full binds and recycled rows behave, and nothing here requires it. Keeping the full bind as the one place that wires up a row limits the difference to the case that getChangePayload already singles out. For the same reason I leave the null result for a title-only change alone. Returning a payload there would alter how RecyclerView handles such a change, which is a separate decision.

Take a row whose products stay equal while isIntersectedByDragging goes from false to true. Today the payload is PRODUCTS_CHANGED, but the default implementation ignores it, so the row gets a new content lambda with isSelected = true and a new ViewDragListener. With the new override, holder.item receives the new item, the existing content recomposes with isSelected = true, and the ViewDragListener from the last full bind remains attached. When the highlight goes back to false, the same path runs again.

Now take a row where only the title differs. Both comparisons in getChangePayload hold, so the payload is null and the list that reaches the adapter is empty. The new override finds no PRODUCTS_CHANGED and calls super, and the row is fully bound as it is now. If several updates are merged and the list holds PRODUCTS_CHANGED more than once, the membership check still succeeds, and a single assignment of the latest item covers them all.

The one difference that other code could notice is the lifetime of the listener. ViewDragListener receives the adapter and the view holder, and neither of them changes during an in-place update, so the retained instance still refers to the right row. If it keeps state of its own between events, that state now survives a highlight change, which is probably what a listener in the middle of a drag wants, but it is worth checking. Three comments also need to follow the code: the header, the remark that every bind installs a fresh listener, and the description of getChangePayload.

A test should bind a holder fully, then bind it again with PRODUCTS_CHANGED and an item that has a different highlight, and check that the widget shows the new highlight. It should repeat this with products and title changed together, to pin down that the whole item is passed on. A bind with an empty payload list should still set the content and the listener. Finally, a click on the trash icon after an in-place update should report the row's current position in OnRemovePostingClicked.

@@ -4,11 +4,15 @@
  * product writes the source posting and product position into the adapter's shared fields.
  * ViewDragListener, attached to every row, reads those fields to build the drag and drop events.
  * The adapter keeps its RecyclerView so that drag-location events can carry it. Rows are matched
- * by postingId.
+ * by postingId. A change of products or drag highlight updates the row in place, without a full
+ * rebind.
  */
 package ru.renlero.seller.postings.postings.split.master.presentation.adapter
 
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.DiffUtil
@@ -49,6 +53,12 @@
     inner class ViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
         /**
+         * Item shown by the row; null until the first bind. The row's content observes it, so
+         * assigning a new item recomposes the row.
+         */
+        var item by mutableStateOf<SplitPostingItem?>(null)
+
+        /**
          * Disposes the composition when the view tree's lifecycle is destroyed; onViewRecycled
          * also disposes it earlier on recycling.
          */
@@ -64,39 +74,53 @@
      * they report the row's current place after the list shifts.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+        holder.item = getItem(position)
 
         holder.composeView.apply {
             setContent {
-                PostingItemWidget(
-                    postingTitle = item.title.asString(),
-                    products = item.products,
-                    isSelected = item.isIntersectedByDragging,
-                    iconRes = item.trashIconRes,
-                    titleColor = item.postingTitleColor.resolve(),
-                    onItemLongClick = { toIndex ->
-                        dragFromIndex = holder.bindingAdapterPosition
-                        dragToIndex = toIndex
-                    },
-                    onIconClick = {
-                        onAction(
-                            PostingSplitEvent.OnRemovePostingClicked(
-                                position = holder.bindingAdapterPosition,
+                holder.item?.let { item ->
+                    PostingItemWidget(
+                        postingTitle = item.title.asString(),
+                        products = item.products,
+                        isSelected = item.isIntersectedByDragging,
+                        iconRes = item.trashIconRes,
+                        titleColor = item.postingTitleColor.resolve(),
+                        onItemLongClick = { toIndex ->
+                            dragFromIndex = holder.bindingAdapterPosition
+                            dragToIndex = toIndex
+                        },
+                        onIconClick = {
+                            onAction(
+                                PostingSplitEvent.OnRemovePostingClicked(
+                                    position = holder.bindingAdapterPosition,
+                                )
                             )
-                        )
-                    },
-                    onItemClick = { productPosition ->
-                        onAction(
-                            PostingSplitEvent.OnSplitButtonClicked(
-                                productPosition = productPosition,
-                                postingPosition = holder.bindingAdapterPosition,
+                        },
+                        onItemClick = { productPosition ->
+                            onAction(
+                                PostingSplitEvent.OnSplitButtonClicked(
+                                    productPosition = productPosition,
+                                    postingPosition = holder.bindingAdapterPosition,
+                                )
                             )
-                        )
-                    },
-                )
+                        },
+                    )
+                }
             }
-            // Every bind installs a fresh listener, replacing the one from the previous bind.
+            // Every full bind installs a fresh listener; an in-place update keeps the current one.
             setOnDragListener(ViewDragListener(this@PostingSplitAdapter, holder))
+        }
+    }
+
+    /**
+     * For PRODUCTS_CHANGED only hands the new item to the row's existing content. The whole item is
+     * passed, so a title or icon that changed along with the products is shown too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IntersectionState.PRODUCTS_CHANGED in payloads) {
+            holder.item = getItem(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,8 +140,8 @@
 
             /**
              * Returns PRODUCTS_CHANGED when the products or the highlight differ, otherwise null,
-             * for example when only the title changed. onBindViewHolder with payloads is not
-             * overridden, so both cases lead to a full rebind.
+             * for example when only the title changed. PRODUCTS_CHANGED updates the row in place,
+             * null leads to a full rebind.
              */
             override fun getChangePayload(oldItem: SplitPostingItem, newItem: SplitPostingItem): Any? =
                 if (oldItem.products == newItem.products &&
